Every request crashes before it is sent when the User-Agent picked up during initialisation is not a valid HTTP header value. The platform User-Agent often carries the device model or locale text, which can include non-ASCII letters. The fallback system property can also be missing. Either way, building the request throws an unchecked exception out of `requestStream` and `requestBitmap`, so nothing is fetched at all. Requests should still go out in both cases: with a cleaned-up User-Agent, or with OkHttp's default when none is available.

`init` decides on the User-Agent once. On API 17 and later it asks `WebSettings.getDefaultUserAgent`, and if that throws it falls back to `System.getProperty("http.agent")`. Older devices go straight to the property. Whatever comes back is stored as is in the `userAgent` field. `requestStream` then builds every request with `new Request.Builder().url(url).header("User-Agent", userAgent)` and never checks the value first.

OkHttp is strict about header values. `header` rejects a null value with a NullPointerException. It also rejects any character below 0x20 other than tab, and anything at 0x7f or above, with an IllegalArgumentException. Both problems can happen here. `System.getProperty` returns null when the property is not set. The platform User-Agent includes the device model string, which manufacturers and users can fill with accented or non-Latin letters.

The throw happens inside `requestStream` while the request is being built. That is synchronously, on the caller's thread, before `enqueue`. Neither exception is a `RequestUrlException`, so it escapes through `requestBitmap` as well. The cache service calls `requestBitmap` with an anonymous `ResponseCallback<Bitmap>`, and it probably handles only the declared `RequestUrlException`, so the crash goes up into app code. Because `userAgent` is fixed at `init`, the failure is not occasional. On an affected device every single request fails the same way.

Take a concrete case. Suppose the default agent contains the model name "Téléphone X". Today the 'é' (0xe9) makes `header` throw an IllegalArgumentException, and no callback fires. After the fix, each 'é' becomes '?', so the request goes out with "T?l?phone X" in its User-Agent and the rest of the string unchanged. Now take an old device where `http.agent` is unset. Today `userAgent` is null and `header` throws a NullPointerException. After the fix, the stored value is the empty string, and the request is sent without an explicit User-Agent. OkHttp's bridge interceptor then supplies its own default.

I want to clean the value once, in `init`, rather than on every request. The value never changes between calls to `init`, so doing it per request would only repeat the same work. I'll put the cleaning in a small static helper. A null input gives the empty string. Every character except tab and the printable range from space to tilde is replaced with '?'. That is exactly the set OkHttp accepts, so the helper is the inverse of OkHttp's own check.

The other obvious approach is to catch the exception around `header` and retry without it. I don't like that. It hides the problem on every call, and it throws away the whole agent because of one accented letter, when most of the string is still useful to servers. Percent-encoding or escaping the offending characters would keep more information, but servers do not decode User-Agent values, so the result would be just as unreadable as '?' and longer. Replacing each bad character with a single '?' keeps the string's length and structure intact.

In `requestStream`, the header is set only when `userAgent` is not empty, checked with `TextUtils.isEmpty`, which the file already uses in `buildUrl`. That handles the null fallback cleanly. It also covers a platform or property value that is literally empty. Today such a value goes out as a blank `User-Agent:` header; afterwards OkHttp's default is used instead. That difference is visible to callers, and I think it is an improvement, because a blank agent is never intended. A value that is not empty is sent exactly as before, since the helper returns ASCII-clean input unchanged.

Some comments need to follow. The class overview says a User-Agent string is reused on every request, and that should now say the string is cleaned and can be left out. The comment in `init` about the fallback chain should mention that either source can produce null or illegal characters. The doc on `requestStream` should note that the header is skipped when no agent is available. Everything else in `requestStream` stays as it is: the error codes 7000001 and 7000003, the strict check for status 200, and leaving the response open on success. The same goes for `requestBitmap`'s decode-and-close flow.

The helper's edge cases are small. A tab passes through. A control character such as a newline becomes '?', which also stops a stray newline in a system property from breaking the request. A character outside the Basic Multilingual Plane is stored as a surrogate pair, and both halves are at or above 0x7f, so it becomes "??". I will not trim whitespace, because OkHttp accepts spaces and the existing behaviour for clean agents should not change.

I'll leave the helper package-private and static so a test in the same package can check it directly. The test should cover these cases: null gives "". A plain ASCII agent comes back unchanged. "Téléphone X" gives "T?l?phone X". A string with a tab keeps the tab and one with a newline gets '?'. It should also confirm that every output character passes OkHttp's header check, for example by building a `Request` with the result and seeing it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttpClient behind a lazily created shared instance to fetch URLs asynchronously,
  * either as a byte stream or as a decoded Bitmap. init must run first: it builds the client with
- * 10-second connect and read timeouts, optional custom TLS settings, and a User-Agent string
- * reused on every request. requestStream builds the URL with buildUrl, enqueues the call and maps
+ * 10-second connect and read timeouts, optional custom TLS settings, and a User-Agent string,
+ * cleaned so OkHttp accepts it as a header value, reused on every request (or left to OkHttp's
+ * default when none is available). requestStream builds the URL with buildUrl, enqueues the call and maps
  * failures to numeric error codes. requestBitmap layers image decoding on top of requestStream
  * through a nested callback. Results arrive on OkHttp's callback thread, not the UI thread.
  */
@@ -88,7 +89,8 @@
 
         String userAgent = "";
         // WebSettings.getDefaultUserAgent exists from API 17 on; older devices, or a lookup that
-        // throws, fall back to the JVM http.agent system property.
+        // throws, fall back to the JVM http.agent system property. Either source may yield null
+        // or characters OkHttp refuses in a header value, so the result is cleaned before storing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 userAgent = WebSettings.getDefaultUserAgent(this.context);
@@ -98,17 +100,45 @@
         } else {
             userAgent = System.getProperty("http.agent");
         }
-        this.userAgent = userAgent;
+        this.userAgent = sanitizeUserAgent(userAgent);
+    }
+
+    /**
+     * OkHttp throws when a header value is null or contains a character other than tab or
+     * printable ASCII. Device and locale names in the platform User-Agent can carry such
+     * characters, so each one is replaced by a question mark; a null agent becomes the empty
+     * string, which requestStream treats as "send no User-Agent header".
+     */
+    static String sanitizeUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(userAgent.length());
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                cleaned.append(c);
+            } else {
+                cleaned.append('?');
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
      * client is dereferenced directly, so init must have been called first. A bad URL makes
-     * buildUrl throw synchronously, before anything is enqueued.
+     * buildUrl throw synchronously, before anything is enqueued. The User-Agent header is only set
+     * when init found a non-empty agent; otherwise OkHttp supplies its own.
      */
     public void requestStream(String urlStr, QueryParams params, final ResponseCallback<InputStream> callback) throws RequestUrlException {
         String url = buildUrl(urlStr, params);
 
-        Request.Builder request = new Request.Builder().url(url).header("User-Agent", userAgent);
+        Request.Builder request = new Request.Builder().url(url);
+        // An empty agent means no platform value was available; sending a blank User-Agent would
+        // be worse than OkHttp's default.
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.header("User-Agent", userAgent);
+        }
         Call call = client.newCall(request.build());
         call.enqueue(new Callback() {
             @Override
